The dispatch manager sends a whole event list to the dispatcher chosen by the first event's type. When a list mixes beacon events with other events, every event is handed to whichever dispatcher the first one picks, so beacon events can end up with the Beap dispatcher and the reverse. Each event should reach the dispatcher for its own type. A list of one kind should behave exactly as it does now. The result should be true only when every event could be routed and every dispatcher involved reported success.

Today `sendEvent` looks at `eventDataList.get(0).getEventType()`, asks `getDispatcher` for the matching dispatcher, and passes the entire list to it. The comment above that call says plainly that events of other types in the same list follow the first event's choice. `getDispatcher` maps "beacon" to the beacon dispatcher and every other non-null type to the Beap dispatcher. The routing decision is therefore made once per list, while the type is a property of each event. That is the cause of the misrouting.

Two examples show the effect. For a list of beacon A, Beap-type B and beacon C, the current code sends all three events to the beacon dispatcher, so B goes out as a beacon. For a list of a napmon-style event X followed by beacon Y, everything goes to the Beap dispatcher, including Y. The list the event manager hands over is a threshold batch taken from its store, so mixed lists are probably common whenever both kinds are enabled.

I want the routing decision made per event. I will split the list by the dispatcher that `getDispatcher` returns for each event's type, then call `sendEvent` on each dispatcher with its own part. For the first example, the beacon dispatcher receives A and C, in that order, and the Beap dispatcher receives B. For the second, the Beap dispatcher receives X and then the beacon dispatcher receives Y. Grouping by dispatcher rather than by raw type string matters here, because all non-beacon types share the Beap dispatcher. Grouping by dispatcher yields one call per dispatcher instead of one per type string.

I will put the grouping in its own method next to `getDispatcher`. It builds a `LinkedHashMap` from dispatcher to a list of events, so the order of events within a group follows the input and the groups come in the order their first event appears. The dispatchers are singletons cached in `mBeaconDispatcher` and `mBeapDispatcher`, so using them as map keys works on identity. That holds if they do not override equality, which is probably the case. This needs `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` import.

Another fix is to have the caller split the list before handing it over. The caller, however, only knows about the manager, and the type-to-dispatcher mapping lives here in `getDispatcher`. Keeping the split in this class means the rule is defined in one place.

Events whose type yields no dispatcher need a defined outcome. Today a null first type gives false and sends nothing. A null type further down the list rides along with the first event's dispatcher. In the new code such events fall out of every group. `sendEvent` detects them by counting the events that were routed against the size of the list. If any are missing, it logs the same "Not able to get the dispatcher instance" message and the result becomes false. The same path covers a dispatcher whose `getInstance` returns null. A list made only of null-typed events still sends nothing and returns false, as before.

The result becomes a conjunction. It starts as true once the list is non-empty, and it turns false if any dispatcher's `sendEvent` returns false or any event could not be routed. I try every group even after one fails. Stopping early would leave the second dispatcher's events waiting for another cycle for no reason. There is a trade-off here. If one group succeeds and another fails, the caller sees false and will probably keep the whole batch, so the successful part may be sent again. The alternative is to report true with events unsent, which loses them silently. Duplicates are the lesser harm, and a partial failure inside a single dispatcher already had the same property.

A list of a single kind must behave exactly as it does now. In that case there is one group holding every event. I pass the original `eventDataList` to the dispatcher rather than the copied group, so a dispatcher that keeps or alters the list it is given sees the same object as today. The dispatcher, context and return value are all unchanged for such lists, and so is the log message for a null or empty list.

The file header comment currently says the list is routed by the type of its first event, and the comment inside `sendEvent` says the same. Both become false, so I rewrite them to describe per-event routing and the new meaning of the result. The `getDispatcher` comment still holds as written: a null type yields null and each dispatcher is fetched once and cached. `shutdown` still relies on those cached fields, and because grouping goes through `getDispatcher`, a dispatcher used for any event is cached and will be shut down.

The event manager calls `isEventDispatchable` with only the first event's type before calling `sendEvent`. For a mixed list, an event whose kind is switched off in configuration could therefore still be sent. That check lives in the caller and is a separate concern, probably worth a look later. This change only addresses routing.

A test should pin down several cases. A mixed list of beacon A, Beap B and beacon C delivers A and C to the beacon dispatcher and B to the Beap dispatcher. A single-type list reaches its dispatcher as the identical list instance. A null type anywhere makes the result false while the routable events are still delivered. If either dispatcher returns false, the overall result is false even though the other dispatcher was still called. An empty or null list still returns false without touching any dispatcher.

Null entries inside the list behave as before in kind. Calling `getEventType` on one throws, as the present code does when the first entry is null. I leave that alone, since guarding against it is not part of fixing the routing.

@@ -1,6 +1,7 @@
 /*
- * Routes an event list to one of two dispatcher singletons, chosen by the type of its first event:
- * "beacon" goes to the beacon dispatcher, and any other non-null type goes to the Beap dispatcher.
+ * Routes events to one of two dispatcher singletons, chosen by the type of each event: "beacon"
+ * goes to the beacon dispatcher, and any other non-null type goes to the Beap dispatcher. A list
+ * that mixes both kinds is split so that each dispatcher receives only its own events.
  * initialize stores the application context that sendEvent passes on to the dispatcher.
  * isEventDispatchable reads the enable switch in configuration for each kind of event. shutdown
  * stops whichever dispatchers have been fetched so far.
@@ -14,6 +15,8 @@
 import com.yahoo.yadsdk.util.YConfigurationManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class YDispatchManager {
 	private static YDispatchManager dispatchManagerInstance = null;
@@ -51,20 +54,52 @@
 	protected boolean sendEvent(ArrayList<YEventData> eventDataList) {
 		boolean isSuccess = false;
 		if ((eventDataList != null) && (eventDataList.size() > 0)) {
-			// The whole list goes to the dispatcher picked by its first event, so events of other
-			// types in the same list follow that choice. The result is false for a null or empty
-			// list or a null first type, and otherwise is whatever the dispatcher's sendEvent
-			// returns.
-			YDispatcher dispatcher = getDispatcher(eventDataList.get(0).getEventType());
-			if (dispatcher != null) {
-				isSuccess = dispatcher.sendEvent(mApplicationContext, eventDataList);
-			} else {
+			// Each event goes to the dispatcher picked by its own type, so a list that mixes kinds
+			// is split and every part is sent to its dispatcher. A list of a single kind is passed
+			// on unchanged. The result is false for a null or empty list, when any event has a type
+			// that yields no dispatcher, or when any dispatcher's sendEvent returns false.
+			LinkedHashMap<YDispatcher, ArrayList<YEventData>> eventGroups = groupEventsByDispatcher(eventDataList);
+			int routedEventCount = 0;
+			isSuccess = true;
+			for (Map.Entry<YDispatcher, ArrayList<YEventData>> eventGroup : eventGroups.entrySet()) {
+				ArrayList<YEventData> groupEvents = eventGroup.getValue();
+				routedEventCount += groupEvents.size();
+				if ((eventGroups.size() == 1) && (groupEvents.size() == eventDataList.size())) {
+					groupEvents = eventDataList;
+				}
+				if (!eventGroup.getKey().sendEvent(mApplicationContext, groupEvents)) {
+					isSuccess = false;
+				}
+			}
+			if (routedEventCount < eventDataList.size()) {
 				YAdLog.i("yadsdk_log", "YDispatchManager: Not able to get the dispatcher instance for sending events...", Constants.LogSensitivity.YAHOO_SENSITIVE);
+				isSuccess = false;
 			}
 		} else {
 			YAdLog.i("yadsdk_log", "YDispatchManager: The eventDataList passed doesn't contain any event...", Constants.LogSensitivity.YAHOO_SENSITIVE);
 		}
 		return isSuccess;
+	}
+	/**
+	 * Splits the list by the dispatcher each event's type maps to. Events keep their order within
+	 * a group, and groups are ordered by the first event that needs them. Events whose type yields
+	 * no dispatcher are left out of every group.
+	 */
+	protected LinkedHashMap<YDispatcher, ArrayList<YEventData>> groupEventsByDispatcher(ArrayList<YEventData> eventDataList) {
+		LinkedHashMap<YDispatcher, ArrayList<YEventData>> eventGroups = new LinkedHashMap<YDispatcher, ArrayList<YEventData>>();
+		for (YEventData eventData : eventDataList) {
+			YDispatcher dispatcher = getDispatcher(eventData.getEventType());
+			if (dispatcher == null) {
+				continue;
+			}
+			ArrayList<YEventData> eventGroup = eventGroups.get(dispatcher);
+			if (eventGroup == null) {
+				eventGroup = new ArrayList<YEventData>();
+				eventGroups.put(dispatcher, eventGroup);
+			}
+			eventGroup.add(eventData);
+		}
+		return eventGroups;
 	}
 	/**
 	 * A null type yields null. Each dispatcher is fetched once and cached in a field, and shutdown
